Every call to the electronic-data upload builds its own HTTP client and then walks away from it without closing the connection. The connection is handed back only when the server answers with a non-200 status. Even then the socket stays open in a client that nothing will use again. After a successful upload, a failed connect or write, or an unreadable reply, the socket is left until garbage collection gets to it. Repeated uploads can therefore pile up open sockets. Each upload should leave no connection behind, whatever the outcome, while keeping today's results and exceptions.

The upload method builds a multipart POST, creates a fresh HttpClient, sets a connection timeout and executes the method. It reads the reply as UTF-8 and unmarshals it into a v2 Response. Both the PostMethod and the HttpClient are locals declared inside the big try block. The only line that touches the connection's lifetime is filePost.releaseConnection() in the non-200 branch, just before it throws RuntimeException with the status number.

So on the success path nothing releases the method's connection explicitly. The inner finally closes the response stream, which may let the library treat the body as consumed and return the connection to its manager. Returning it is not closing it, though. A plain HttpClient probably uses a simple connection manager, which keeps the released connection open for reuse. This client is never used again after upload returns, so the socket stays open until the objects are collected. The same holds in the non-200 branch, where the release call hands the connection back but leaves the socket open.

The failure paths are worse. If executeMethod throws an IOException (connection refused, timed out, a write that breaks halfway), control jumps straight to the outer catch. Nothing releases the method at all. A JAXBException while parsing the reply goes through the inner finally, which closes the stream, and then out through the outer catch, again with no explicit release.

The fix I want is a single place that runs on every exit from the HTTP part of the method. It should release the method's connection and then close what the client's manager still holds. The natural spot is a finally on the outer try that already wraps all of this work. For that, filePost and client must be declared before the try, initialised to null, and assigned inside it. Both are assigned after ServiceUtil supplies the upload URL and after the parts are built, so the finally must cope with either being null. One case is a failure before the PostMethod exists, such as the URL lookup or the parts construction throwing. Another is the PostMethod constructor throwing for a malformed URL, which leaves client null as well.

Closing the socket, not just releasing the connection, is the real point. The HttpConnectionManager interface offers closeIdleConnections(long). With an idle timeout of 0, every connection that has been released is older than "now minus zero" and is closed. Since the client is about to be dropped, that is exactly the behaviour wanted. I call it through the interface returned by client.getHttpConnectionManager() rather than casting to a concrete manager class. That way it keeps working whichever manager the client ends up with. The order matters: releaseConnection first, so the connection is idle in the manager, then closeIdleConnections(0).

I considered closing the client's manager some other way, or configuring it up front so it always closes connections. Those choices either tie the code to one concrete manager type or change how the client is set up before the request goes out. A release-then-close in a finally does neither. It leaves the request, headers, timeout and cookie policy exactly as they are. I also considered calling release in each catch block and after the success return. That would spread the same two calls over three or four exits and still miss one the next time someone adds a path. A single finally cannot be bypassed.

I put the two calls in a small private helper that takes the method and the client. Each call sits in its own try, and failures are swallowed. This matches how the inner finally already treats close failures: cleanup must not replace the parsed Response or the exception that is already on its way out. If releaseConnection itself threw, the second call still gets its chance to close the socket. The helper checks each argument for null independently, which covers the partially built cases above.

The ordering of reading and releasing needs care. The return statement inside the inner try computes unmarshal(...) before any finally runs. The body is therefore fully read into resultBuffer and parsed before the outer finally releases anything. Releasing afterwards cannot cut the read short. The inner finally still closes the response stream first, as it does today. I add a short comment at the point where the body stream is obtained so nobody later moves the release ahead of the read.

The non-200 branch loses its own releaseConnection call, because the finally now does it. The throw stays exactly as it is: a RuntimeException carrying String.valueOf(status), which the outer catch (Exception e) then wraps again. I update the comment above that branch to say that the connection is released by the finally rather than there. The double wrapping stays documented as before, because callers may rely on it.

Example one: the server answers 200 with a well-formed Response document. Today the method returns the Response, and the client's socket is left open. With the change, the same Response object is returned. Just before control leaves the method, releaseConnection runs (a no-op if the library already released it after the body was consumed), and closeIdleConnections(0) closes the socket.

Example two: the server answers 500. Today the connection is released but the socket may stay open in the manager, and the caller receives a RuntimeException whose cause is a RuntimeException with message "500". With the change, the caller receives exactly the same nested exception with the same message. The finally has released the connection and closed the socket before the exception propagates.

Example three: the endpoint refuses the connection, so executeMethod throws an IOException. Today the caller gets RuntimeException wrapping that IOException, and the PostMethod is never released. With the change, the caller gets the same wrapped exception, and the method and manager have been cleaned up. If the failure happens before any connection exists, releaseConnection and closeIdleConnections(0) have nothing to do and return quietly.

Nothing else moves. The file names, the XML part encoding, the part order, the 5000 ms connection timeout, the response decoding and the unmarshal path stay as they are. The exception types that reach the caller in the upload service implementation are unchanged: it still gets a Response on success and a RuntimeException otherwise. The marshal and unmarshal helpers are not involved at all.

A test should stand up a local HTTP endpoint and count open server-side connections. It should assert that after upload returns (for a 200 with valid XML, for a 500, and for a 200 with malformed XML) the client side has closed its socket. For the 500 case, it should check that the outer exception's cause is still a RuntimeException with message "500". A second case should point the upload URL at a closed port and assert that the RuntimeException's cause is the IOException and that no exception escapes from cleanup.

@@ -69,6 +69,11 @@
 
         StringBuffer resultBuffer = new StringBuffer();
         InputStreamReader ir = null;
+        // Held outside the try so the finally below can hand the connection back and close the
+        // socket on every path: success, non-200 status, I/O failure and unreadable reply. Either
+        // may still be null there if the call fails before it is created.
+        PostMethod filePost = null;
+        HttpClient client = null;
         try {
             String targetURL = ServiceUtil.getServiceUtilInstance()
                     .getUploadURL();
@@ -87,11 +92,11 @@
                 parts[i] = new FilePart("fileAddress", names[i], files[i]);
             }
 
-            PostMethod filePost = new PostMethod(targetURL);
+            filePost = new PostMethod(targetURL);
             filePost.setRequestEntity(new MultipartRequestEntity(parts,
                     filePost.getParams()));
 
-            HttpClient client = new HttpClient();
+            client = new HttpClient();
             client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
             // Waits at most 5000 ms to establish the connection.
             client.getHttpConnectionManager().getParams()
@@ -99,12 +104,15 @@
 
             int status = client.executeMethod(filePost);
             // Any status other than 200 aborts the call. The thrown RuntimeException carries only
-            // the status number and is wrapped again by the outer catch.
+            // the status number and is wrapped again by the outer catch. The connection is released
+            // and closed by the outer finally, as on every other path.
             if (status != HttpStatus.SC_OK) {
-                filePost.releaseConnection();
                 throw new RuntimeException(String.valueOf(status));
             }
 
+            // The body is read in full and parsed below before the outer finally releases the
+            // connection: the return value is computed first, so the release never cuts the read
+            // short.
             InputStream result = filePost.getResponseBodyAsStream();
             try {
                 char[] resultByte = new char[1024];
@@ -130,6 +138,31 @@
             throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            releaseConnection(filePost, client);
+        }
+    }
+
+    /**
+     * Returns the method's connection to the client's manager and then closes it. Each upload uses
+     * its own HttpClient, so a connection left idle in its manager would keep the socket open
+     * until garbage collection. Either argument may be null when the call failed before it was
+     * created. Failures are ignored so they don't replace the parsed result or an earlier
+     * exception.
+     */
+    private static void releaseConnection(PostMethod method, HttpClient client) {
+        if (method != null) {
+            try {
+                method.releaseConnection();
+            } catch (Exception e) {
+            }
+        }
+        if (client != null) {
+            try {
+                // An idle timeout of 0 closes every connection already released to the manager.
+                client.getHttpConnectionManager().closeIdleConnections(0);
+            } catch (Exception e) {
+            }
         }
     }
 
